Most page calls in the MainActivity tests are checked with only one value. The module code is always "work", loadUrl always goes to #/news and gesture is always "true". The Rxbus badge post is only tried after the screen is destroyed, the file chooser is used for one pick, and location gets one address and position. Code that ignored its input would still pass every case. Each call should also be checked with a second value, so the tests prove that what the page sends, or what the system delivers, is what comes out.

Each page-call check sends one value and asserts the matching effect. That proves the route from the bridge to the effect exists. It does not prove the effect depends on the value. A bridge handler that always started WebViewActivity with "work", or always answered isGusture with "true", would pass today. The weakness is in the inputs chosen, not in the wiring, so I am adding a second input next to each existing one rather than writing new test methods.

In pageCallsReachTheirEffects, the openModule call sends "work" and checks the module extra. The loadUrl call sends the #/news route. After the openUrl assertions I will send openModule with "news" as js_5. I will check that the next started intent is again WebViewActivity, now carrying "news". Then loadUrl goes to #/work as js_6, and I await that exact URL from url(activity). At present the only URL this test ever sees is #/news, which is also the route the back test uses. A second route shows the value is passed through.

In nativeCallsReachThePageAndItsAnswerComesBack, the comment says gesture is answered with the same value. Only "true" is ever sent, so the answer might be a constant. I will send gesture "false" as js_2 and await a script containing ["isGusture","false". That is the only value that could fail if the handler hard-coded true. loginSuccess moves to js_3 so ids stay in order. The callHandler step at the end reads js(activity) only after its own call, so the extra script before it does not disturb the regex. I am not adding a "false" case for loginSuccess. The lines only say it is answered with refresh, and I cannot tell from them whether false also refreshes.

The badge test is called badgeCountIsKeptWhileTheScreenLives. Its Rxbus part only covers the dead screen: after destroy, posting 4659 with "5" leaves num at 0. The comment implies that the same post would change num while the screen lives. That is probably a subscription that onDestroy disposes, but no check pins down the live side. Without it, the destroyed case cannot tell a disposed subscription from a post that never did anything. Before destroy I will post 4659 with "5" and await num == 5. Then I send badge with empty data as js_3 and await 0 again, so the destroyed case starts from the same state as now. Its comment becomes "the same post", since the post was just shown working. For example, under the present lines num is 0 after js_2 and still 0 after the dead post. Under the new lines num goes 0, then 5, then 0, and stays 0 after destroy.

The file chooser test shows the chooser, picks once with media/1, and then shows it again for the back-dismiss case. A second pick is worth adding. The activity probably keeps a single pending callback, and a second chooser must replace it. Otherwise the pick would go to the page's first, already answered callback. I will give the second chooser its own Uri holder, click the first child of the latest popup, and answer the new GET_CONTENT intent with media/2. Then I assert that the new holder gets media/2 and the first holder still holds media/1. The back case after it keeps using picked and still expects null, so it is unchanged. If clicking the child did not dismiss the first popup, getLatestPopupWindow still returns the newest one, so the lookup stays correct.

In the location test, the one fix changes only its deviceId between the two deliveries. The address, longitude and latitude in the JSON are the same every time, so a serializer that cached the first fix's values would pass. After the deviceId check I will send a second AMapLocation with address 江苏省南京市玄武区, longitude 118.79 and latitude 32.05. I await the full location call with those values and the device id 860000000000001, which is still set. The expected text mirrors the existing assertion, including the key order and the double escaping, so the only things that differ are the values.

I considered folding all of this into one new test of pass-through values. But each call's second value belongs beside its first, in the test that already sets up the state it needs. The badge case needs the live controller, the gesture case needs a loaded page, the location case needs the replaced client and granted permissions, and the chooser case needs the popup flow. Splitting them would mean repeating that setup.

I keep within what the file already calls. That means page().send, idle, await, js, url, shadowOf(app).getNextStartedActivity, getLatestPopupWindow, receiveResult, Rxbus.getInstance().post, SpUtil.getInt and the locationListener. Every added value is either a module code, a route on the bundled asset page, a gesture flag, a badge number, a local content Uri or a place name and position. None of them needs a new import. No existing assertion is loosened or dropped. Only the js id after the inserted gesture call is renumbered, and the comments that described single values now mention the second case.

@@ -126,6 +126,14 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/", browser.getStringExtra("url"));
+        // A second module code and a second route come through as given, so neither is fixed.
+        page.send("openModule", "news", "js_5");
+        idle();
+        Intent secondModule = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondModule.getComponent().getClassName());
+        assertEquals("news", secondModule.getStringExtra("module"));
+        page.send("loadUrl", "file:///android_asset/dist/index.html#/work", "js_6");
+        await(() -> "file:///android_asset/dist/index.html#/work".equals(url(activity)));
     }
 
     @Test
@@ -145,11 +153,13 @@
         // Pausing sends resetWindow to the page.
         controller.pause();
         assertTrue(js(activity).contains("[\"resetWindow\""));
-        // gesture is answered by calling the page's isGusture handler with the same value;
-        // loginSuccess is answered with refresh.
+        // gesture is answered by calling the page's isGusture handler with the same value, for
+        // false as well as true; loginSuccess is answered with refresh.
         page(activity).send("gesture", "true", "js_1");
         await(() -> js(activity).contains("[\"isGusture\",\"true\""));
-        page(activity).send("loginSuccess", "true", "js_2");
+        page(activity).send("gesture", "false", "js_2");
+        await(() -> js(activity).contains("[\"isGusture\",\"false\""));
+        page(activity).send("loginSuccess", "true", "js_3");
         await(() -> js(activity).contains("[\"refresh\""));
 
         String[] answer = new String[1];
@@ -168,7 +178,13 @@
         await(() -> SpUtil.getInt("num") == 3);
         page(controller.get()).send("badge", "", "js_2");
         await(() -> SpUtil.getInt("num") == 0);
-        // Once the screen is destroyed, an Rxbus post with code 4659 and 5 leaves num at 0.
+        // While the screen lives, an Rxbus post with code 4659 and 5 stores 5 under num; badge
+        // with empty data then puts it back to 0.
+        Rxbus.getInstance().post(4659, "5");
+        await(() -> SpUtil.getInt("num") == 5);
+        page(controller.get()).send("badge", "", "js_3");
+        await(() -> SpUtil.getInt("num") == 0);
+        // Once the screen is destroyed, the same post leaves num at 0.
         controller.destroy();
         Rxbus.getInstance().post(4659, "5");
         idle();
@@ -245,6 +261,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/1");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertSame(image, picked[0][0]);
+
+        // A second chooser gets its own pick; the first callback keeps the first Uri.
+        Uri[][] again = new Uri[1][];
+        chrome.onShowFileChooser(web(activity), value -> again[0] = value, null);
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        Intent secondPick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPick.getAction());
+        Uri other = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(other));
+        assertSame(other, again[0][0]);
         assertSame(image, picked[0][0]);
 
         chrome.onShowFileChooser(web(activity), value -> picked[0] = value, null);
@@ -299,5 +326,13 @@
         // With the permission and a device id set, the next fix carries that id.
         activity.locationListener.onLocationChanged(fix);
         await(() -> js(activity).contains("\\\"deviceId\\\":\\\"860000000000001\\\""));
+
+        // A later fix with another address and position carries its own values to the page.
+        AMapLocation next = new AMapLocation("gps");
+        next.setAddress("江苏省南京市玄武区");
+        next.setLongitude(118.79);
+        next.setLatitude(32.05);
+        activity.locationListener.onLocationChanged(next);
+        await(() -> js(activity).contains("[\"location\",\"{\\\"address\\\":\\\"江苏省南京市玄武区\\\",\\\"longitude\\\":118.79,\\\"latitude\\\":32.05,\\\"deviceId\\\":\\\"860000000000001\\\"}\""));
     }
 }
